CreateOrImportWalletDialog always opens its own fixed screen when the user taps follow, create or import. The screen that shows the sheet cannot learn which action was chosen, and it cannot do something else instead, such as running its own step first. Let the caller optionally receive the chosen action, identified by the same keyword it uses in blockChainTypes, and say whether it has taken care of it. If it has, the sheet must not navigate. The sheet closes either way. Callers that do not use this option must see the same behaviour as today.

Each action row in this sheet has a click listener that does two things: it builds and starts a DcUriRequest, then it calls dismiss(). The follow and import rows go to /importWallet with an "importType" extra, and the create row goes to /createWallet. Everything the tap does is decided inside the listener. The only input the caller has is blockChainTypes, which selects the rows that appear but has no influence on what happens after a tap.

That is the gap I want to close. AccountAuthorizeActivity, for example, creates the dialog with its empty constructor and shows it through supportFragmentManager. From that point the sheet gives it nothing that says whether the user picked follow, create or import. A host that wants to remember the choice, or to insert a step of its own before the import screen, would have to build another sheet.

I will add a nullable function property, onActionSelected, next to blockChainTypes. It takes the action keyword and returns a Boolean, where true means the caller has handled the action. A callback returning Unit would be simpler, but it could only observe the tap: the route request would still start, so a host with its own step would end up competing with the navigation. With a Boolean result, a host that only wants to know the choice returns false, and a host that replaces the navigation returns true. A settable property also fits how the dialog is already configured, and it leaves the empty constructor alone.

For the argument I reuse "follow", "create" and "import" instead of introducing a new enum. The caller already writes these strings into blockChainTypes, so it gets back the vocabulary it supplied. CreateType is not a good substitute, because the code here uses only CreateType.Follow and CreateType.LeadIn, both as values for the import screen, and the create row passes no type at all.

The decision is the same for all three rows, so I will put it in one private function, selectAction, which receives the keyword and a lambda that opens the default screen. It asks onActionSelected first, runs the lambda unless the answer is true, and then calls dismiss(). Each listener keeps its own request with the same route and extras, and the existing order, request first and dismissal second, is now written in one place instead of three.

Take a tap on the import row as an example. Today it always starts /importWallet with CreateType.LeadIn and then closes the sheet. With onActionSelected left null, the safe call yields null, null != true holds, and the same request starts before the sheet closes. If the caller sets a function that returns true for "import" and false for everything else, the import tap calls it with "import", starts no request and closes the sheet. A tap on create under that same function still opens /createWallet.

There are a few edge cases to consider. The property is read at tap time, not during initDataEvent, so a caller may set it after showing the sheet, unlike blockChainTypes. If the system recreates the fragment, the function is lost, but blockChainTypes also falls back to an empty list, so no row is left that could navigate against the host's wishes. The sheet dismisses itself after the function returns, so the host does not need to close it, and I will say so in the KDoc. The cancel button is not an action and does not go through onActionSelected. The header comment says that tapping an action starts a route request, which will no longer always be true, so it has to be reworded.

A test should pin down both answers for each of the three rows. With no function set, or with one returning false, the row's request starts with its present route and extras, and the sheet is dismissed. With one returning true, no request starts and the sheet is still dismissed. It should also check that the function is called exactly once per tap, with the keyword that belongs to the tapped row, since a swapped string between follow and import would be easy to miss when both open the same route.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three wallet actions (follow, create, import) plus a cancel
  * button; each action row is shown and wired only when blockChainTypes contains its keyword. The
  * caller fills blockChainTypes before initDataEvent runs, because the list is read only there.
- * Tapping an action starts a route request and then closes the sheet.
+ * Tapping an action starts a route request, unless the caller handles the action itself through
+ * onActionSelected, and then closes the sheet.
  */
 package com.dalrora.wallet.ui.dialog
 
@@ -22,6 +23,24 @@
      * list is treated like one with no keywords.
      */
     var blockChainTypes: ArrayList<String>? = ArrayList()
+
+    /**
+     * Called on a tap with the row's blockChainTypes keyword. Return true if the caller has handled
+     * the action, so that no route request is started. The sheet closes itself in both cases.
+     */
+    var onActionSelected: ((String) -> Boolean)? = null
+
+    /**
+     * Offers the action to the caller first and runs openDefault only if the caller did not handle
+     * it. The sheet is dismissed only after that.
+     */
+    private fun selectAction(action: String, openDefault: () -> Unit) {
+        if (onActionSelected?.invoke(action) != true) {
+            openDefault()
+        }
+        dismiss()
+    }
+
     override fun initDataEvent() {
         viewBinding.run {
             // Using != true makes a null list count as "keyword absent", so the row's hide flag is
@@ -35,28 +54,29 @@
                     // Follow and import both open /importWallet. Only the "importType" extra tells
                     // the target screen which flow to run: CreateType.Follow here,
                     // CreateType.LeadIn for import.
-                    DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(Bundle().apply {
-                        putParcelable("importType", CreateType.Follow)
-                    }).start()
-                    // The sheet is dismissed only after the navigation request has been started.
-                    dismiss()
+                    selectAction("follow") {
+                        DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(Bundle().apply {
+                            putParcelable("importType", CreateType.Follow)
+                        }).start()
+                    }
                 }
             }
             //创建钱包
             if (blockChainTypes?.contains("create") == true) {
                 clCreateWallet.setOnShakeClickListener {
-                    DcUriRequest(requireContext(), routeUrl("/createWallet")).start()
-                    dismiss()
+                    selectAction("create") {
+                        DcUriRequest(requireContext(), routeUrl("/createWallet")).start()
+                    }
                 }
             }
             //导入钱包
             if (blockChainTypes?.contains("import") == true) {
                 clImportWallet.setOnShakeClickListener {
-                    DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(Bundle().apply {
-                        putParcelable("importType", CreateType.LeadIn)
-
-                    }).start()
-                    dismiss()
+                    selectAction("import") {
+                        DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(Bundle().apply {
+                            putParcelable("importType", CreateType.LeadIn)
+                        }).start()
+                    }
                 }
             }
             //关闭按钮
